A timezone's summary shows only its zone id, such as Asia/Kolkata, which does not tell a reader how far that zone is from any other. A timezone that has no country also gets an empty logo text. Please show the zone's current UTC offset after the id, as in "Asia/Kolkata (UTC+05:30)", respecting daylight saving time. When there is no country to name, use that offset alone as the logo text. A zone whose offset cannot be determined must keep its plain id, never a wrong offset, and a missing zone id must still give no text.

Today getSummary maps the timezone's zone id through ZoneIdStringMapper and returns the result as it is. According to the comment there, a null zone id becomes null text and anything else becomes the id string. For a timezone that is thin information: Asia/Kolkata or America/St_Johns names a place, but the question people bring to a timezone is how far it is from UTC. The id leaves them to look that up elsewhere.

The logo text has a related gap. getLogoText takes the country's name through CountryNameSelector when country is not null, and when that leaves result null it falls back to ConstantValueState.NULL_STATE. So a timezone with no country, which is probably the case for zones like UTC, has nothing in that slot. The offset is short, always relevant to a timezone and fits the slot well, so the same piece of information serves both places.

I derive the offset from the id string, not from whatever object toZoneId emits. The string is what ZoneIdStringMapper already hands out, and java.util.TimeZone accepts it directly and is available on every Android version, whereas java.time depends on the API level or on desugaring. It also lets both overrides start from one small step, zoneIdText, which holds the existing mapTo call and its comment. Each override then adds its own second mapTo. I am assuming mapTo accepts a lambda, since it takes a mapper object today; the compiler will settle that.

The trap in java.util.TimeZone is that getTimeZone never fails: for an id it does not know, it quietly answers GMT. Formatting that blindly would label an unknown zone with a zero offset, which is worse than showing no offset. So I compare the returned zone's id with the one I asked for and treat a mismatch as unknown. This is slightly strict: an id such as GMT+5 comes back normalised as GMT+05:00, and an id that is a bare offset like +02:00 is not recognised at all. Both simply keep the plain id in the summary, which is what they show now. As a logo text fallback they give null, also as now.

The offset has to be the current one, so I use getOffset with an instant and not getRawOffset, which ignores daylight saving. The instant is read inside the lambda, so it belongs to the moment the zone id is mapped and not to the moment the method is called. A summary that stays on screen across a clock change probably keeps the old offset until it is requested again. I accept that, because a ticking observable would be a lot of machinery for something that happens twice a year.

For formatting I divide the millisecond offset down to whole minutes, take the sign separately and work on the absolute value. Splitting a negative number into hours and minutes directly would give a negative remainder and mangle zones such as America/St_Johns. Locale.ROOT keeps the digits and layout the same whatever language the device uses. A zero offset reads UTC+00:00, so the zone UTC itself becomes "UTC (UTC+00:00)"; that is a little redundant, but it is consistent and I prefer it to a special case.

Taking Asia/Kolkata, the present summary is "Asia/Kolkata". With the new code the offset is 19,800,000 milliseconds, which is 330 minutes, so the summary is "Asia/Kolkata (UTC+05:30)". For America/St_Johns in January the offset is minus 210 minutes, which gives "America/St_Johns (UTC-03:30)". A timezone with id UTC and a null country gets null logo text today and gets "UTC+00:00" afterwards.

The country name keeps its priority: the chain through CountryNameSelector is still tried first, and only a null result reaches the fallback. One case stays as it is: if getCountry returns a non-null observable that later carries null, the outcome is still whatever that chain gives. Covering it would mean combining two observables, and I would want to check which operators Observable offers before going there. The opening comment of the file describes the summary as built from the zone id alone and the logo text as coming from the country, so it has to be brought into line.

To make this testable without controlling the clock, the two text functions take the instant as a parameter and are package-private. Tests should pin Europe/Berlin at a January and a July instant, expecting UTC+01:00 and UTC+02:00, plus a half-hour negative offset to guard the sign handling. They should also check that an invented id returns the id alone from summaryTextAt and null from offsetTextAt, and that a null id gives null from both. A handler test with a null country should then confirm that the logo text carries the offset.

@@ -1,6 +1,7 @@
 /*
  * Display configuration for timezones. TimezoneHandler builds the summary from the zone id and
- * takes the badge and logo text from the timezone's country. It reaches the country through
+ * its current UTC offset, and takes the badge and logo text from the timezone's country. Without
+ * a country the offset becomes the logo text. TimezoneHandler reaches the country through
  * synchronous then steps into CountryFlagSelector and CountryNameSelector. createEntityList
  * returns that handler, and getProgressSource supplies a timezone icon.
  */
@@ -8,11 +9,15 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvorix.android.femaentities.entities.Country;
 import com.syvorix.android.femaentities.entities.Image;
 import com.syvorix.android.femaentities.entities.Timezone;
 import com.syvorix.android.femaentities.entities.User;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.core.DrawableIds;
 import app.data.async.FlowStrategies;
@@ -37,9 +42,9 @@
 		@Override
 		public Observable<String> getSummary(@NonNull final User user, @NonNull final Object value) {
 			final Timezone timezone = (Timezone) value;
-			// mapTo applies ZoneIdStringMapper, so a null zone id becomes null text and otherwise
-			// the zone's id string.
-			return timezone.toZoneId().mapTo(ZoneIdStringMapper.INSTANCE);
+			// The offset is worked out when the zone id is mapped, so it respects daylight saving
+			// time. A null zone id stays null text.
+			return zoneIdText(timezone).mapTo(id -> summaryTextAt(id, System.currentTimeMillis()));
 		}
 		
 		@Override
@@ -64,8 +69,41 @@
 			// Same guarded chain as the badge, but CountryNameSelector yields the country's name
 			// as the logo text.
 			if (country != null) result = country.then(FlowStrategies.SYNC, new CountryNameSelector());
-			if (result == null) result = ConstantValueState.NULL_STATE;
+			// Without a country to name, the current UTC offset is the logo text.
+			if (result == null) result = zoneIdText(timezone).mapTo(id -> offsetTextAt(id, System.currentTimeMillis()));
 			return result;
+		}
+		
+		@NonNull
+		private static Observable<String> zoneIdText(@NonNull final Timezone timezone) {
+			// mapTo applies ZoneIdStringMapper, so a null zone id becomes null text and otherwise
+			// the zone's id string.
+			return timezone.toZoneId().mapTo(ZoneIdStringMapper.INSTANCE);
+		}
+		
+		/**
+		 * The zone id followed by its UTC offset at the given instant, or the id alone when the
+		 * offset cannot be determined.
+		 */
+		@Nullable
+		static String summaryTextAt(@Nullable final String zoneId, final long atMillis) {
+			final String offset = offsetTextAt(zoneId, atMillis);
+			return offset == null ? zoneId : zoneId + " (" + offset + ")";
+		}
+		
+		/**
+		 * The UTC offset at the given instant, such as UTC+05:30, or null when the zone id is
+		 * missing or unknown.
+		 */
+		@Nullable
+		static String offsetTextAt(@Nullable final String zoneId, final long atMillis) {
+			if (zoneId == null) return null;
+			final TimeZone zone = TimeZone.getTimeZone(zoneId);
+			// getTimeZone answers GMT for an id it does not know, which would be a wrong offset.
+			if (!zone.getID().equals(zoneId)) return null;
+			final int minutes = zone.getOffset(atMillis) / 60_000;
+			final int distance = Math.abs(minutes);
+			return String.format(Locale.ROOT, "UTC%s%02d:%02d", minutes < 0 ? "-" : "+", distance / 60, distance % 60);
 		}
 	}
 
